The start run only captures whatever the launcher activity draws. When the launcher is a splash or routing screen that hands off to another activity, the screen the user actually lands on is never rendered or saved. If anything goes wrong mid-run, the gateway stand-in is also left running, and an empty window fails with an unhelpful bitmap error.

The run should follow the app's own hand-offs for a few steps and save a screenshot of each screen reached. It should always shut the gateway down and say plainly which screen had nothing to draw.

Today `start` points the app at a `GatewayStub`, sets the device ID and builds the activity named by the manifest's launch intent. It idles the main looper, draws the decor view into a bitmap and writes `target/screenshot.png`. That is the only capture. Many apps launch into a short-lived activity that checks state, calls `startActivity` for the real screen and finishes. Under Robolectric that second activity is never created. The started intent just sits in the shadow's queue, so the picture shows the hand-off screen rather than what the user sees.

Robolectric already records those hand-offs. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start. I can build it the same way the launcher is built: resolve the component class, call `buildActivity(...).setup()`, then idle the main looper. I prefer this to reading the manifest for a "main" activity, because the manifest says nothing about the route the app chooses at runtime, and following the recorded intent captures exactly that route.

Each followed screen gets its own file: `target/screenshot-1.png`, `target/screenshot-2.png` and so on. `target/screenshot.png` keeps meaning the launcher's first screen, and the existing "Started ..." line is printed unchanged. Following stops in four cases: there is no next intent, the intent has no explicit component (an implicit share or browser intent), the component belongs to another package, or five steps have been taken. The cap guards against two activities that keep starting each other. The package check matters because `Class.forName` on another app's class would throw instead of ending the walk.

Drawing moves into a `screenshot(Activity, File)` helper so the launcher and every followed screen are captured the same way. That helper is also the right place to check the window's size before drawing. With a zero-sized decor view, `Bitmap.createBitmap` throws an `IllegalArgumentException` that names no activity. An `assertTrue` with the activity's simple name explains the failure directly. It needs a static import of `org.junit.Assert.assertTrue`.

Adding more steps adds more ways to fail: reflection, setup of a second activity, or the new assertion. Right now `gateway.stop()` is the last statement, so any exception skips it and the stand-in keeps its port open. The whole body after creating the gateway therefore goes into a `try` with `gateway.stop()` in `finally`. The class comment, which speaks only of the first screen, gets a sentence about the followed screens and their file names.

Two examples. Take a launcher that immediately starts a `MainActivity` in the same package and finishes. Today that run writes only `screenshot.png`, showing the launcher's layout. With the change it also writes `screenshot-1.png` from `MainActivity` and prints "Followed to MainActivity; screenshot: target/screenshot-1.png". Now take a launcher whose decor view ends up zero-sized. Today it fails inside `createBitmap` and never stops the gateway. With the change it fails with "<LauncherName> has no laid-out screen to capture", and the `finally` still stops the gateway. A launcher that starts nothing behaves exactly as before: one file and one line of output. A quick check of the new path is to run against an app whose launcher forwards, and confirm that the numbered files appear in order and that no more than five are written.

@@ -22,37 +22,65 @@
 
 import gateway.GatewayStub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. It runs the gateway stand-in on this machine,
  * gives the device the ID the stand-in knows, starts the app from the manifest's launcher intent
- * and saves a screenshot of the first screen as target/screenshot.png.
+ * and saves a screenshot of the first screen as target/screenshot.png. When that screen hands off to
+ * another activity of the app, the hand-off is followed (up to a few steps) and each reached screen
+ * is saved as target/screenshot-1.png, target/screenshot-2.png and so on.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         GatewayStub gateway = new GatewayStub(0, new File("stubs/gateway/gateway-data.json"), new File("target/gateway-logs"));
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_url", "http://localhost:" + gateway.getPort()).commit();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5d2c9a41e07b3f68");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_url", "http://localhost:" + gateway.getPort()).commit();
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5d2c9a41e07b3f68");
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(activity, new File("target/screenshot.png"));
+            System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/screenshot.png");
 
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            int step = 1;
+            while (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())
+                    && step <= MAX_FOLLOWED_SCREENS) {
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                File file = new File("target/screenshot-" + step + ".png");
+                screenshot(activity, file);
+                System.out.println("Followed to " + target.getSimpleName() + "; screenshot: " + file.getPath());
+                next = shadowOf(activity).getNextStartedActivity();
+                step++;
+            }
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private static void screenshot(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out screen to capture",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/screenshot.png");
-        gateway.stop();
     }
 }
